The task hall always opens on its first tab. A screen that wants to send the user to one kind of task has no way to ask for it, so the user lands on the first type and must find the right tab. The same happens when the system recreates the page: whatever tab the user was on, it comes back on the first. Let the opener name the task type to start on, and keep the user's current type across recreation. Openers that name no type, or one the server does not send, still get the first tab.

The types callback fixes the starting page in two places. Right after the adapter is installed it calls mViewPager.setCurrentItem(0), and once the holder array is allocated it calls loadPageData(0, true). Both zeros are literals, so nothing outside the callback can influence where the page starts. The need is to turn that one position into something worked out from a request, with zero as the answer when there is no request.

Recreation suffers from the same literal. A ViewPager keeps its own position in the saved view state and applies it when an adapter arrives, but the explicit setCurrentItem(0) comes straight after setAdapter and wins. Simply dropping that call would be the smallest way to get the old position back, yet it would rest on an index. The tabs come from the server, and if the list is reordered or gains an entry between the two loads, the same index points at a different type. It would also do nothing for an opener that wants a particular type.

So I identify the tab by the type's id. The opener puts an id in the intent, the page saves the id of the current type, and both end up in one field, startTypeId. When the list arrives, findStartPosition turns the id into an index. A title would be a worse key, since it is display text and can change. An index in the intent would force openers to know the server's order.

The id travels as text. I compare startTypeId with String.valueOf of each bean's id, which works whether getId returns a number or a string, so the lookup does not depend on that choice. The consequence for openers is that the extra must be a string: an integer stored under the same key reads back as null through getStringExtra and the page opens on the first tab. To keep that mistake unlikely I offer a static createIntent that takes the id as a String and fills the extra, so an opener need not touch the key at all.

Take a list with ids 4, 7 and 9 and an opener that wants 7. Today the pager is set to 0 and page 0 is loaded, so the user sees type 4 whatever the opener had in mind. With the new code startTypeId is "7", findStartPosition returns 1, the pager is set to 1 and loadPageData(1, true) runs. If the opener gives nothing, startTypeId is null, the lookup returns 0 before looking at the list, and the two calls receive the same zeros they receive now.

For recreation, suppose the user moves to type 9 at position 2 and the system destroys and rebuilds the page. Today it returns at 0. With the change "9" is in the saved state, and if the server now sends 9, 4, 7 the lookup gives 0, which is still the right type at its new place. If type 9 has gone, the loop finishes without a match and returns 0, so the user gets the first tab and no error.

The order inside the callback deserves care. Selecting a page other than zero makes the pager report a selection, and the selection listener loads that page. Because mViewHolders is still null at that moment, loadPageData returns early, as the comment there explains, and the explicit call after the allocation does the only load. If I allocated the array first, a non-zero start would load its page twice. I therefore leave the allocation where it is and only correct the comment, which speaks of page 0.

Reading the request has to happen early. The base class probably runs the page's setup, including the requests, from its own onCreate, so I set startTypeId before calling super.onCreate. The intent is already attached to the activity by then, and the bundle is passed in as an argument, so both are readable. I declare the override public, which compiles whether the base class keeps the method protected or widens it. A saved bundle takes precedence over the intent, because the intent only says where the page started, while the bundle says where the user had got to.

Saving has one awkward case: the system may save state before the types response arrives. There is then no current type to read, and writing null would lose the original request, since a non-null bundle replaces the intent on the way back. onSaveInstanceState therefore starts from startTypeId and replaces it only when typeList is present and the pager's current index lies inside it. An empty list takes the same route, because index 0 is not below a size of 0, so the pending id survives.

Existing openers need nothing. The router and the mall home open this page by class and a view, with no task type, so a fresh launch from either still begins on the first tab. What they will notice is that a recreated page returns to the user's type, which is the wanted difference. I add no handling for a new intent delivered to a page that is already open; whether that can occur depends on the launch mode, which still has to be checked in the manifest.

An empty response stays as harmless as before. With no types, findStartPosition returns 0 whether or not an id was asked for, so setCurrentItem and loadPageData get exactly the argument they get today. The list cannot be null at that point either, because typeList has already been walked to build the frames and titles just above.

A test should pin the lookup through the page's behaviour: no id gives the first tab, a known id gives its own tab, and an unknown id gives the first. It should check that a non-zero start loads its page once and does not load page 0. For recreation it should cover a changed server order, and a save taken before the types arrive, where the id from the intent must still be honoured afterwards.

@@ -3,13 +3,16 @@
  * scrollable tab pager and a swinging button that opens TaskMyListActivity. main() prepares empty
  * views, then fires two requests, one for task types and one for banner images. The types callback
  * builds one frame and one title per type, installs the adapter, allocates the holder array and
- * loads page 0; the banner callback fills the banner. Each callback sets its own success flag and
+ * loads the start page, which is page 0 unless the intent or the saved state names another type;
+ * the banner callback fills the banner. Each callback sets its own success flag and
  * calls showContentLayout, which swaps the loading layout for the content only once both flags are
  * true. Page holders are built lazily per type and reload on each selection.
  */
 package com.telnezo.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,17 @@
 
 public class TaskMainCenterActivity extends AbsActivity implements View.OnClickListener {
 
+
+    /**
+     * Intent key for the id, as text, of the task type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Id of the type to open on; null means the first tab.
+     */
+    private String startTypeId;
 
     private Toolbar toolbar;
     private TextView backUpBtn;
@@ -108,13 +122,14 @@
                 }
                 ViewPagerAdapter tabLayoutViewPagerAdapter = new ViewPagerAdapter(mViewList, titles);
                 mViewPager.setAdapter(tabLayoutViewPagerAdapter);
-                mViewPager.setCurrentItem(0);
-                // Allocated only after the adapter is set; until then onPageSelected reaches
-                // loadPageData and returns early because the array is null. Page 0 is then loaded
-                // explicitly below.
+                int startPosition = findStartPosition();
+                mViewPager.setCurrentItem(startPosition);
+                // Allocated only after the start page is selected; until then onPageSelected
+                // reaches loadPageData and returns early because the array is null. The start page
+                // is then loaded once, explicitly, below.
                 mViewHolders = new BaseViewHolder[typeList.size()];
-                //第一个项初始化数据
-                loadPageData(0, true);
+                //起始项初始化数据
+                loadPageData(startPosition, true);
 
                 // Reveals the content only if the banner has also succeeded.
                 showContentLayout();
@@ -231,6 +246,23 @@
         }
     }
 
+    /**
+     * Example: with ids 4, 7 and 9, start type "7" gives 1; no start type, or an id that the
+     * server does not send, gives 0.
+     */
+    private int findStartPosition() {
+        if (startTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            // Compared as text because the intent and the saved state carry the id as text.
+            if (startTypeId.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void  setActionBarView(){
         isCustomToolbar = true;
         setStatusBar();
@@ -261,6 +293,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_main_center;
+    }
+
+    /**
+     * Builds an intent that opens the task hall on the tab of the given task type.
+     */
+    public static Intent createIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, TaskMainCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is known when the types arrive. The saved
+        // state wins because the user may have left the tab that the intent asked for.
+        if (savedInstanceState != null) {
+            startTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            startTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have arrived there is no current type, so the pending id is kept.
+        String typeId = startTypeId;
+        if (typeList != null && mViewPager.getCurrentItem() < typeList.size()) {
+            typeId = String.valueOf(typeList.get(mViewPager.getCurrentItem()).getId());
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
